The builder cannot produce an adapter that starts out empty. When no entries are passed, build and buildRecycler try to create an empty value reflectively, but they call getClass on the null field, so they fail with a NullPointerException instead of their own message. buildExpandable simply refuses. Callers who fill a list later should be able to name the collection class, such as ArrayList or HashMap, and get an adapter over a fresh empty instance. Without such a class, all three build methods should fail with the existing "Did you pass the list entries !!!!" message rather than a NullPointerException.

Inside `if (mEntries == null)`, build and buildRecycler carry the same fallback. It calls `mEntries.getClass()`, looks up a constructor taking a String, and then calls `newInstance()` with no arguments. The first step can never succeed. The branch runs only when `mEntries` is null, so `getClass()` throws a NullPointerException right away. None of the four catch clauses catches that, so the caller gets a bare NPE from inside the builder instead of "Did you pass the list entries !!!!". The later steps would be wrong even if they were reached: looking up a one-String constructor and then invoking it with zero arguments would throw.

The intent behind those lines is still clear. A list adapter or recycler adapter should be buildable without entries, over an empty collection of the right kind. Because of erasure, the builder cannot find that kind from `T`. Someone has to say which class to create. That missing input is the real gap, so I am adding an option that lets the caller name the class.

The option is a new setter, `withEntriesClass`, that stores a `Class<?>` in a new field `mEntriesClass`. I type it as `Class<?>` and not `Class<? extends T>` on purpose. The usual caller has `T` as something like `List<String>` and wants to pass `ArrayList.class`. `Class<ArrayList>` is not a subtype of `Class<? extends List<String>>`, because the raw type only reaches the parameterised one through unchecked conversion. A bounded parameter would make the most common call fail to compile. The file already relies on an unchecked `(T)` cast at the point of creation, so I keep that cast and accept the same weakness: a class that does not match `T` only shows up later as a ClassCastException inside the adapter. The setter's comment says the class must match `T`.

The creation itself goes into one private helper, `createEmptyEntries`, instead of staying duplicated in build and buildRecycler. Keeping two copies means the broken logic is written twice. The helper throws the existing message when no class was set. Otherwise it asks for the public no-argument constructor through `getConstructor()`, invokes it, and casts the result to `T`. It keeps the four catch clauses with the same message and no cause attached, which matches how the file reports every other builder error.

The helper stores the new instance in `mEntries`. I considered creating a fresh instance on every build without writing it back. The class header says plainly that defaults are written back so a reused builder keeps what the first build chose, and layouts and colours already work that way. Entries given through `withEntries` are also shared between builds on the same builder. Writing the empty collection back keeps one rule for the whole builder, and the helper's comment says that a later build reuses the same instance.

The check moves from the stored value to the stored class. Another design the code itself suggests is to fix the existing lines in place by getting the class from somewhere else. Without a caller-supplied class there is nothing to get it from. A no-argument setter that always uses ArrayList would be wrong for the map-based expandable adapter, so the class has to come from the caller.

buildExpandable currently throws the entries message straight away when `mEntries` is null, and its comment points out that it differs from the other two methods. With a working fallback there is no reason for the difference. A caller who passes `HashMap.class` should get an expandable adapter over an empty map the same way a list caller gets one over an empty list. That method now calls the helper too. Its comment is rewritten because the "unlike the other two" statement would become false. Without a class its behaviour is exactly what it was: a RuntimeException carrying the same message.

The class header comment only talks about filling layouts, colours and sizes. It gets a sentence saying that a missing entries value is created from the given class, or causes a throw when none was given.

There are several edge cases. Interfaces such as `List.class` have no constructors, so `getConstructor()` throws NoSuchMethodException and the caller sees the entries message. An abstract class with a public no-argument constructor gets past the lookup but fails in `newInstance` with InstantiationException. A class whose only no-argument constructor is non-public is not found by `getConstructor`, which only returns public constructors. A constructor that throws comes back as InvocationTargetException. All four map to the same message. A SecurityException from the lookup is unchecked and stays unhandled, as it would have been before. If entries were passed, the class is never consulted, so `withEntries` always wins.

Here are some concrete inputs. A builder created with an application context and nothing else currently throws a NullPointerException when build() is called, from the `getClass()` line. With the new lines it throws a RuntimeException with the message "Did you pass the list entries !!!!". A builder given a context and `withEntriesClass(ArrayList.class)` currently also hits the NPE in buildRecycler. With the new lines it returns a RecyclerAdapter whose items are an empty ArrayList, with layout `item_simple_1`, background `grey_1`, width MATCH_PARENT and height WRAP_CONTENT. buildExpandable on the same builder would also succeed, with the `row_simple_item_1` group and child layouts.

Callers that already pass entries see no difference. The product screen chains `withCustomRecyclerRowView` on a builder built from the activity, and the tests build list and map adapters from the application, all presumably with entries. For them the `mEntries == null` branch is never taken. The only caller-visible change when entries are missing is the exception type in build and buildRecycler. A NullPointerException becomes the RuntimeException those methods always meant to throw. I name that in the task.

Nothing else moves. The context check still comes first in every build method. The layout and colour defaults still come from the -1 setters after the entries are settled. The recycler still receives its values through setters after construction. The field comment for `mEntries`, saying it is passed unchanged to the adapter, stays true because the created instance is passed the same way.

A test should pin down several cases. Building a list adapter with only a context throws RuntimeException with the entries message and not NPE. buildRecycler with `withEntriesClass(ArrayList.class)` yields zero items. buildExpandable with `HashMap.class` yields zero groups. Passing an interface class such as `List.class` produces the entries message. When both `withEntries` and `withEntriesClass` are set, the passed entries are used. A second build on the same builder should be checked to see that it reuses the instance created by the first.

The setter returns the raw `AdapterBuilder`, like every other setter in the file, so it chains the same way in existing code. Its comment gives `ArrayList.class` as the typical argument so the intended use is clear at the call site.

@@ -3,7 +3,9 @@
  * list Adapter, an ExpandableAdapter or a RecyclerAdapter. Each setter stores a value in a field
  * and returns the same builder, and the layout setters need a context to be set first. Each build
  * method checks for a context, fills any unset layout, colour or size with a default by calling
- * the same setters with -1, and hands the fields to the adapter. Defaults are written back into
+ * the same setters with -1, and hands the fields to the adapter. When no entries were passed, each
+ * build method creates an empty value from the class given to withEntriesClass, or throws when no
+ * class was given. Defaults, including such created entries, are written back into
  * the builder, so a builder reused for a second build keeps what the first one chose.
  */
 package app.fenririx.com.views.adapters;
@@ -34,6 +36,11 @@
      */
     private T mEntries;
     /**
+     * Class used to create an empty entries value when none was passed; it needs a public
+     * no-argument constructor. null means unset, and then a missing entries value throws.
+     */
+    private Class<?> mEntriesClass;
+    /**
      * Shared by build and buildRecycler; null means unset, and the two build methods fill it with
      * different default layouts.
      */
@@ -155,6 +162,17 @@
         return this;
     }
 
+    /**
+     * Lets a build start from an empty list or map when withEntries was never called, for example
+     * withEntriesClass(ArrayList.class) for a list that is filled later. The class must have a
+     * public no-argument constructor and match T; entries passed through withEntries always take
+     * precedence.
+     */
+    public AdapterBuilder withEntriesClass(Class<?> entriesClass) {
+        mEntriesClass = entriesClass;
+        return this;
+    }
+
 
     public AdapterBuilder withOnBindViewListener(OnBindViewListener listener) {
         mBindViewListener = listener;
@@ -191,19 +209,7 @@
         }
 
         if (mEntries == null) {
-            try {
-                Class c = mEntries.getClass();
-                Constructor constructor = c.getConstructor(String.class);
-                mEntries = (T) constructor.newInstance();
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Did you pass the list entries !!!!");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Did you pass the list entries !!!!");
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("Did you pass the list entries !!!!");
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Did you pass the list entries !!!!");
-            }
+            createEmptyEntries();
         }
 
         if (mCustomRowView == null) {
@@ -226,7 +232,8 @@
     }
 
     /**
-     * Unlike the other two build methods, a null entries value throws straight away.
+     * Like the other two build methods, a null entries value is created from the class given to
+     * withEntriesClass, for example a HashMap, and throws when no class was given.
      */
     public ExpandableAdapter buildExpandable() {
         if (mContext == null) {
@@ -234,7 +241,7 @@
         }
 
         if (mEntries == null) {
-            throw new RuntimeException("Did you pass the list entries !!!!");
+            createEmptyEntries();
         }
 
         if (mCustomGroupRowView == null) {
@@ -269,19 +276,7 @@
         }
 
         if (mEntries == null) {
-            try {
-                Class c = mEntries.getClass();
-                Constructor constructor = c.getConstructor(String.class);
-                mEntries = (T) constructor.newInstance();
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Did you pass the list entries !!!!");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Did you pass the list entries !!!!");
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("Did you pass the list entries !!!!");
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Did you pass the list entries !!!!");
-            }
+            createEmptyEntries();
         }
 
         if (mCustomRowView == null) {
@@ -315,4 +310,29 @@
 
         return adapter;
     }
+
+    /**
+     * Creates an empty entries value from mEntriesClass and stores it, like the other defaults,
+     * so a later build on the same builder reuses the same instance. Throws the usual entries
+     * message when no class was given or it cannot be instantiated through a public no-argument
+     * constructor.
+     */
+    private void createEmptyEntries() {
+        if (mEntriesClass == null) {
+            throw new RuntimeException("Did you pass the list entries !!!!");
+        }
+
+        try {
+            Constructor constructor = mEntriesClass.getConstructor();
+            mEntries = (T) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Did you pass the list entries !!!!");
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Did you pass the list entries !!!!");
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Did you pass the list entries !!!!");
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Did you pass the list entries !!!!");
+        }
+    }
 }
